Filtering desks by area name only matches when the letter case is the same, so typing "vip" does not find an area named "VIP Room". Search screens should be able to ask for matching that ignores case. Today's case-sensitive behaviour should remain the default.

Today performFiltering goes through mAllData and keeps each desk whose getAreaName() contains the constraint, using String.contains. The comment next to it says this is a case-sensitive substring match. Area names typed by staff can mix upper and lower case, and a search box has no reason to make the user reproduce that exactly. With area "VIP Room", the constraint "vip" matches nothing today, and neither does "room". The adapter is built from two search screens and TableDetailActivity. None of them has a way to ask for looser matching, so the choice has to live in the adapter.

I want an opt-in switch, not a change to the default, because the same adapter also backs TableDetailActivity and the wait-pay search, whose expectations I should not change silently. So I add a volatile boolean with a setter that defaults to false. The match itself moves into a small private method on the adapter. I could lower-case both strings, but that would need a Locale to stay correct under locales like Turkish, plus an extra import. String.regionMatches with ignoreCase set to true works per character and does not depend on the locale. Sliding it across the area name gives a case-insensitive contains with no new dependencies. The field is volatile like mAllData and mShownData, because performFiltering runs on the Filter's worker thread.

Edge cases: an empty constraint must still match every desk. With the flag on, the loop runs at least once at index 0, and regionMatches with length 0 returns true, so that holds. A null constraint reaches contains or toString in both modes and behaves as it does now. A constraint longer than the area name never enters the loop and gives false. Changing the flag does not re-run anything by itself, so a caller that toggles it has to call filter again.

With the flag off, "vip" against "VIP Room" still gives no match, exactly as before. With it on, "vip" and "ROOM" both match, and "suite" still does not. A test should cover both settings and the empty-constraint case.

@@ -31,6 +31,29 @@
     private volatile List<ShopDesk> mAllData;
     private volatile List<ShopDesk> mShownData;
 
+    /**
+     * When true, area names are matched regardless of letter case. Off by default, so filtering
+     * stays case-sensitive unless a caller asks otherwise; call filter again after changing it.
+     */
+    private volatile boolean mIgnoreCase;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    private boolean matchesArea(String areaName, CharSequence constraint) {
+        if (!mIgnoreCase) {
+            return areaName.contains(constraint);
+        }
+        String key = constraint.toString();
+        for (int i = 0; i + key.length() <= areaName.length(); i++) {
+            if (areaName.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DeskDetailAdapter(@Nullable List<ShopDesk> data) {
         super(R.layout.adapter_item_desk_detail, data);
     }
@@ -53,9 +76,9 @@
                     mAllData = mData;
                 }
                 for (ShopDesk shopDesk : mAllData) {
-                    // A case-sensitive substring match; an empty constraint matches every desk,
-                    // because String.contains("") is true.
-                    if (shopDesk.getAreaName().contains(constraint)) {  //筛选桌位
+                    // A substring match, case-sensitive unless mIgnoreCase is set; an empty
+                    // constraint matches every desk in either mode.
+                    if (matchesArea(shopDesk.getAreaName(), constraint)) {  //筛选桌位
                         data.add(shopDesk);
                     }
                 }
